The main list cards never show any artwork. Each card builds an image view, and `onCreateViewHolder` computes an image width and creates a bitmap cache, but `bind` only sets the name. Nothing reads the cache for a row, and nothing fills it, so the image stays empty and the cache is dead weight.

Each card should show the embedded picture of its row's file, sized to the computed width. Reading that picture must never block scrolling. Files without a picture should not be read again on every bind. Anything that puts a picture into the cache should refresh the cards that show it.

Today each holder creates `imgCashe` and adds it to the card layout without layout params, so RelativeLayout gives it wrap-content defaults. `bind` never touches it. It only replaces the click listeners and sets `txtName`. `onCreateViewHolder` computes `widthImageSong` as an eighth of `Load.DISPLAY_MAIN_MIN` and calls `newLruBitmapCache()`, but neither value is read during binding. `addBitmapToMemoryCache` and `replaceBitmapToMemoryCache` store drawables under a string key, yet no row looks anything up. The card has a slot for a picture, sizing for it and a cache for it, and none of it is connected.

The row already carries a stable key: `absolutePath` is what `getAbsolutePath` returns, and it is the natural cache key. Binding should therefore ask `getBitmapFromMemCache(item.absolutePath)` and show the result. On a miss it should start a background read of the file's embedded picture. When that read completes, it goes through the existing `addBitmapToMemoryCache`, which keeps the add-only and key-length rules in one place.

The read itself uses the platform's `MediaMetadataRetriever` to get the embedded picture bytes and `BitmapFactory` to decode them. Decoding full-size cover art for a thumbnail that is an eighth of the display would waste memory. The cache is capped between 4000000 and 8000000 bytes, so a few full covers would evict everything else. I first decode bounds only, then pick a power-of-two `inSampleSize` and keep halving while both halves stay at or above the target. Take a 600×600 cover with `DISPLAY_MAIN_MIN` of 1080, which gives `widthImageSong` 135. Halving gives 300 (still ≥135), then 150 (still ≥135), then 75, which is too small, so the sample is 4. The bitmap comes out 150×150 instead of 600×600, about a sixteenth of the pixels. If `widthImageSong` is not positive, the target becomes 1, so the picture is only shrunk while both sides stay at least 1 pixel.

For the threading I use a single-thread executor rather than one `Thread` per miss. A fast fling binds dozens of rows, and one worker keeps disk and decoder pressure bounded. The file already uses `new Handler()` for a delayed refresh, but that binds to the caller's looper. The loader finishes on the worker, so I keep a `Handler` on `Looper.getMainLooper()` for posting back.

Refreshing the right cards is the next question. A holder may have been recycled for another row by the time the read completes, so the loader must not write into a captured `ImageView`. Instead, once a drawable is actually stored, I post to the main thread and call `notifyItemChanged` for every index whose `absolutePath` equals the key. The rebind then finds the drawable in the cache and shows it. This also covers a path that appears in more than one row. A stale holder simply gets a normal rebind with the right row.

I hang that notification on `addBitmapToMemoryCache` and `replaceBitmapToMemoryCache` rather than on the loader alone. External callers that push or replace art also deserve visible cards. Otherwise a replaced cover would stay stale until the row scrolled off. In the add path I notify only when something was really stored: if the key already exists or is four characters or shorter, nothing changed and no rebind is needed. `removeBitmapFromMemCache` does not notify. `replaceBitmapToMemoryCache` calls it before putting the new drawable, and a rebind between the two steps would start a needless reload.

Two sets guard against repeated work, both locked on `artworkPending`. The first holds paths that are queued or being read, so a row rebound during the read does not enqueue a second job. The second holds paths that produced no drawable: no embedded picture, an unreadable file, or a decode failure. Such a row would otherwise start a fresh read on every bind and keep the single worker busy for nothing. Replacing art for a path removes it from the missing set, because the caller has just supplied a picture. `clearBitmapFromMemCache` also empties the missing set, since a full clear signals a fresh start. I clear the set before the existing `try`, because that `try` swallows the exception when the cache is still null.

There is a subtle loop to avoid with keys of four characters or fewer. `addBitmapToMemoryCache` silently refuses them, so a load would succeed, store nothing, notify nothing, and the next bind would miss and load again. `requestArtwork` therefore returns early for such keys, matching the cache's rule. A null `absolutePath` never reaches it, because the holder checks for null first.

On a miss the holder sets the image to null rather than leaving it alone. A recycled holder would otherwise keep showing the previous row's cover until the load finished. With explicit `widthImageSong` square params, the text position stays fixed whether or not a picture is present. The image also gets `CENTER_CROP` so non-square covers fill the square. The name gets `CENTER_VERTICAL` so it lines up beside the picture. That works because `widthImageSong` is set in `onCreateViewHolder` before `new ViewHolderRV(view)`, and the inner class reads the adapter field. The constructor comment about wrap-content defaults becomes false, so I rewrite it.

I keep the retriever's release inside its own catch. Depending on the platform level, `release` may declare an exception, and a failure there should not lose a decoded bitmap. Other failures from `setDataSource` or decoding propagate to the runnable's catch, are printed, and mark the path as missing. If the executor rejects the task, the pending mark is dropped so a later bind can try again.

Click behaviour stays as it is. The `onNameClickListener` remains unused, because putting a listener on the text view would intercept taps that now reach the item's click listener. The mutators, `getOneRow`, `getAbsolutePath` and the cache sizing are unchanged. The class comment gains a sentence about the artwork flow.

A test should pin down several cases. First, a row whose cache entry exists shows that drawable on bind without touching the executor. Second, a row with no entry queues exactly one read even when rebound several times before it finishes. Third, a file without a picture is read once and never again until `clearBitmapFromMemCache` or a replace. Fourth, `addBitmapToMemoryCache` for a key shared by rows 2 and 5 produces `notifyItemChanged(2)` and `notifyItemChanged(5)`. Fifth, a four-character key never queues a read. The sampling can be checked with the 600×600 at 135 case above, which should give `inSampleSize` 4. A 100×100 picture at the same target should keep `inSampleSize` 1, because 50 is already below 135.

@@ -4,12 +4,19 @@
  * adapter position to listeners passed into the constructor. The mutator methods change the
  * backing list first and then send the matching notify call. A soft LRU bitmap cache is created
  * lazily, either by onCreateViewHolder or by any cache method, and its null check makes repeated
- * creation calls harmless.
+ * creation calls harmless. Each card's image view shows the embedded picture of the row's file:
+ * it comes from the cache when present, otherwise it is read on one background thread, stored in
+ * the cache, and every row with that path is rebound.
  */
 package com.cysavik.player.adapters;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -26,6 +33,9 @@
 import com.cysavik.player.RowMainList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterMainListRV extends RecyclerView.Adapter<AdapterMainListRV.ViewHolderRV>
 {
@@ -53,6 +63,18 @@
 	 * Holds the most recently created holder.
 	 */
 	ViewHolderRV pvh;
+	/**
+	 * Embedded pictures are read on this single background thread so binding never waits on
+	 * file access, and results are posted back through mainHandler.
+	 */
+	private final ExecutorService artworkExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Paths queued or being read, and paths that gave no picture. Both sets are guarded by
+	 * locking artworkPending.
+	 */
+	private final HashSet<String> artworkPending = new HashSet<String>();
+	private final HashSet<String> artworkMissing = new HashSet<String>();
 
 	public AdapterMainListRV(OnItemLongClickListener onItemLongClickListener, OnItemClickListener onItemClickListener, OnNameClickListener onNameClickListener)
 	{
@@ -142,10 +164,29 @@
 				{
 					txtName.setText(item.name);
 				}
+				if (imgCashe != null)
+				{
+					showArtwork(item);
+				}
 			}
 			catch (Throwable s)
 			{
 				s.printStackTrace();
+			}
+		}
+		/**
+		 * Shows the cached picture for the row's path. On a miss the image is cleared, so a
+		 * recycled holder does not keep the previous row's picture, and a background read is
+		 * requested; the row is rebound once the picture is in the cache.
+		 */
+		private void showArtwork(RowMainList item)
+		{
+			String key = item.absolutePath;
+			BitmapDrawable cached = key != null ? getBitmapFromMemCache(key) : null;
+			imgCashe.setImageDrawable(cached);
+			if (cached == null && key != null)
+			{
+				requestArtwork(key, itemView.getResources());
 			}
 		}
 		public ViewHolderRV(View itemView)
@@ -157,10 +198,14 @@
 				layout = (RelativeLayout) itemView.findViewById(R.id.adapter_mainlist_layout_main);
 				cv = (CardView) itemView.findViewById(R.id.adapter_mainlist_cv);
 				// Each view gets a generated id so that the RIGHT_OF rule below can refer to the
-				// image. The image is added without params, so RelativeLayout gives it
-				// wrap-content defaults.
+				// image. The image is a square of widthImageSong pixels, set in onCreateViewHolder
+				// just before this holder is built; if that is not positive it falls back to
+				// wrap-content. The fixed square keeps the name in place while no picture is shown.
 				imgCashe = new ImageView(itemView.getContext());
 				imgCashe.setId(getNextId());
+				imgCashe.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				int side = widthImageSong > 0 ? widthImageSong : WC;
+				imgCashe.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
 				txtName = new TextView(itemView.getContext());
 				txtName.setId(getNextId());
 				// The Load sizes are used as raw pixels.
@@ -168,6 +213,7 @@
 				txtName.setTextColor(textColor);
 				RelativeLayout.LayoutParams ptxtName = new RelativeLayout.LayoutParams(WC, WC);
 				ptxtName.addRule(RelativeLayout.RIGHT_OF, imgCashe.getId());
+				ptxtName.addRule(RelativeLayout.CENTER_VERTICAL);
 				txtName.setLayoutParams(ptxtName);
 				layout.addView(imgCashe);
 				layout.addView(txtName);
@@ -412,6 +458,7 @@
 			newLruBitmapCache();
 			// Locking the cache makes the lookup and the put one step with respect to
 			// replaceBitmapToMemoryCache.
+			boolean stored = false;
 			synchronized (bitmapCache)
 			{
 				// An existing entry is kept. Only an absent key longer than four characters is
@@ -421,8 +468,14 @@
 					if (key.length() > 4)
 					{
 						bitmapCache.put(key, bitmap);
-					}
-				}
+						stored = true;
+					}
+				}
+			}
+			// Rows showing this path are rebound only when the cache really changed.
+			if (stored)
+			{
+				notifyPathChanged(key);
 			}
 		}
 		catch (Throwable t)
@@ -445,6 +498,12 @@
 					bitmapCache.put(key, bitmap);
 				}
 			}
+			// The caller has just supplied a picture, so the path is no longer known to lack one.
+			synchronized (artworkPending)
+			{
+				artworkMissing.remove(key);
+			}
+			notifyPathChanged(key);
 		}
 		catch (Throwable t)
 		{
@@ -469,6 +528,11 @@
 	 */
 	public void clearBitmapFromMemCache()
 	{
+		// Paths without a picture are tried again after a full clear.
+		synchronized (artworkPending)
+		{
+			artworkMissing.clear();
+		}
 		try
 		{
 			bitmapCache.evictAll();
@@ -493,4 +557,134 @@
 			return null;
 		}
 	}
+	/**
+	 * Queues one background read of the file's embedded picture. Keys the cache would refuse,
+	 * paths already queued and paths known to have no picture are skipped.
+	 */
+	private void requestArtwork(final String key, final Resources resources)
+	{
+		if (key.length() <= 4)
+		{
+			return;
+		}
+		synchronized (artworkPending)
+		{
+			if (artworkMissing.contains(key) || !artworkPending.add(key))
+			{
+				return;
+			}
+		}
+		try
+		{
+			artworkExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BitmapDrawable drawable = null;
+					try
+					{
+						Bitmap bitmap = decodeArtwork(key);
+						if (bitmap != null)
+						{
+							drawable = new BitmapDrawable(resources, bitmap);
+						}
+					}
+					catch (Throwable t)
+					{
+						t.printStackTrace();
+					}
+					synchronized (artworkPending)
+					{
+						artworkPending.remove(key);
+						if (drawable == null)
+						{
+							artworkMissing.add(key);
+						}
+					}
+					if (drawable != null)
+					{
+						addBitmapToMemoryCache(key, drawable);
+					}
+				}
+			});
+		}
+		catch (Throwable t)
+		{
+			synchronized (artworkPending)
+			{
+				artworkPending.remove(key);
+			}
+			t.printStackTrace();
+		}
+	}
+	/**
+	 * Reads the embedded picture and decodes it with a power-of-two sample so that both sides
+	 * stay at or above widthImageSong. Returns null when the file has no picture.
+	 */
+	private Bitmap decodeArtwork(String path)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(path);
+			byte[] picture = retriever.getEmbeddedPicture();
+			if (picture == null)
+			{
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			int target = widthImageSong > 0 ? widthImageSong : 1;
+			int width = options.outWidth;
+			int height = options.outHeight;
+			int sample = 1;
+			while (width / 2 >= target && height / 2 >= target)
+			{
+				sample *= 2;
+				width /= 2;
+				height /= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Throwable t)
+			{
+
+			}
+		}
+	}
+	/**
+	 * Rebinds, on the main thread, every row whose path equals the key.
+	 */
+	private void notifyPathChanged(final String key)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (row == null || key == null)
+				{
+					return;
+				}
+				for (int i = 0; i < row.size(); i++)
+				{
+					RowMainList item = row.get(i);
+					if (item != null && key.equals(item.absolutePath))
+					{
+						notifyItemChanged(i);
+					}
+				}
+			}
+		});
+	}
 }
